The tab title used by the red packet pager can only tell the selected tab apart by colour and text size. A common design for these tabs also shows the selected title in bold, and today that cannot be done without subclassing or changing the title view by hand on every selection. Please add an opt-in option so the selected title is drawn bold and returns to regular weight when the tab is deselected. With the option off, titles must look and behave exactly as they do now, including any custom typeface a caller has set.

Today `onSelected` and `onDeselected` only swap the colour and the text size. `onSelected` calls `setTextColor(mSelectedColor)` and `setTextSize(mSelectedTextSize)`, and `onDeselected` applies the normal pair. The only styling state this view tracks is the four protected fields declared together near the top. Nothing touches the typeface. A caller who wants a bold selected tab has to reach into the view after the navigator's callbacks, and that fights the navigator's own selection handling.

I want one new option that follows the same pattern as the colour and size fields: a protected `mSelectedBold` flag with a getter and setter next to the existing accessors. It defaults to false, so every existing caller keeps its current look. Like the other fields, it should be set before the navigator selects a tab, which matches how the class already expects to be configured.

For the bolding itself, I use `Typeface.create(getTypeface(), Typeface.BOLD)` and pass the result to `setTypeface`. That keeps whatever family the caller set and only changes the style. `getTypeface()` may return null before any typeface is set, and `Typeface.create` treats a null family as the default, so that case is fine. I prefer this over `setTypeface(Typeface.DEFAULT_BOLD)`, which would throw away a custom family. I also prefer it over toggling fake bold on the paint. Fake bold only strokes the glyphs, and the paint change alone does not ask the TextView for a new layout. `setTypeface` goes through TextView's own path, so it handles relayout and redraw.

Restoring the normal weight needs care. If `onDeselected` always forced `Typeface.NORMAL`, a caller who supplied a bold custom font and never turned the option on would lose that weight on the first deselect. That would break the promise that nothing changes while the option is off. So I keep a private `mBoldApplied` flag. `onSelected` sets it only when it actually applied bold, and `onDeselected` restores `Typeface.NORMAL` only when that flag is set, then clears it. With the option never turned on, neither callback touches the typeface.

The tracking flag also covers a caller who turns the option off while a tab is bold. `setSelectedBold(false)` only stores the flag, but because `mBoldApplied` is still true, the next `onDeselected` still brings the title back to regular weight. A title never stays bold by accident. The reverse case is simpler: turning the option on mid-session takes effect on the next selection. There is one remaining limitation. If the option is on and the caller's base font is itself bold, deselecting yields the regular variant of that family. That is the natural reading of "bold only when selected", and it only happens when the caller opts in.

The content bounds need no change. `getContentLeft` and `getContentRight` measure the longest line with `getPaint().getTextBounds`, and that paint carries the typeface TextView installs. A bold selected title therefore reports its wider bold width, and an indicator sized to the text follows the bold glyphs without further work. The comment on `onEnter` about colour and size changing in one step stays true. Weight now changes in that same single step, with no blending during a swipe.

Two examples. Take a navigator that configures colours and sizes and leaves the new option alone. Selecting tab 0 gives the selected colour and size in the default typeface, and deselecting it gives the normal pair. That is exactly today's behaviour, because `mBoldApplied` never becomes true. Now take the same setup with `setSelectedBold(true)`. Selecting tab 0 gives the selected colour, the selected size and the bold style of the current family. Moving to tab 1 calls `onDeselected` on tab 0, which restores the normal colour, the normal size and the regular style, while tab 1 turns bold.

The only other change is the `android.graphics.Typeface` import. A test should check four things. With the option unset, the typeface object is untouched across select and deselect. With it set, `getTypeface().isBold()` is true after `onSelected` and false after `onDeselected`. A custom non-bold family keeps its family when bolded. And clearing the option while selected still un-bolds the title on the next deselect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     protected int mNormalColor;
     protected int mSelectedTextSize;
     protected int mNormalTextSize;
+    // Off by default, so the typeface is left alone unless the caller asks for a bold selection.
+    protected boolean mSelectedBold;
+    // Remembers whether onSelected bolded the title, so onDeselected only undoes its own change.
+    private boolean mBoldApplied;
 
     public SimpleRedPacketPagerTitleView(Context context) {
         super(context, null);
@@ -42,12 +47,21 @@
         setTextColor(mSelectedColor);
         // setTextSize with one argument takes the value in scaled pixels (sp).
         setTextSize(mSelectedTextSize);
+        if (mSelectedBold) {
+            // Keeps the current family and only switches its style.
+            setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+            mBoldApplied = true;
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTextSize(mNormalTextSize);
+        if (mBoldApplied) {
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+            mBoldApplied = false;
+        }
     }
 
     /**
@@ -155,4 +169,12 @@
     public void setNormalTextSize(int normalTextSize) {
         mNormalTextSize = normalTextSize;
     }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
 }
